The nearapp bridge in Near2WebView builds its error reply in three places, each spelling out the JSPluginCallBack construction, the code 9000 and, twice, the "没有该方法:" text. A change to the error reply has to be made three times and kept in step by hand. The "is the host an Activity" test and its cast are also written out separately for the chrome client and for openPage. The bridge should build each of these answers in one place, and page calls, errors and opened pages must behave exactly as they do now.

The `AppBridge.call` method has three exits that report failure. A page that is not local gets `new JSPluginCallBack(Near2WebView.this).getErrorJson(9000, "没有该方法:" + name)`. A page method that throws gets the same construction, with the cause's localized message in place of the text. A `NoSuchMethodException` or `IllegalAccessException` gets the first expression again, copied character for character. So the code 9000 appears three times, and the "没有该方法:" message is built in two separate places. The comment above the non-local check says the non-local case gives the same error as an unknown method. Nothing in the code makes that true except two copies that happen to match.

The Activity handling has the same problem on a smaller scale. `init` checks `getContext() instanceof Activity` and then casts `getContext()` to get a chrome client. `openPage` makes the same check and cast to choose between `startActivityForResult(it, 1)` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both rest on one question: which Activity, if any, hosts this view. The question is asked twice, and `getContext()` is called twice within each test.

I want one private `hostActivity()` on the view that returns the context as an `Activity` or null. `init` and `openPage` then both test that value against null. `init` runs inside the constructors, after `super(context)`, so `getContext()` already returns the context it returned before, and `hostActivity()` can be called there. `MyWebChromeClient` keeps its public constructor that takes an `Activity`, because it is a public nested class and other code may construct it. Only the place where `init` gets the activity changes.

In `call`, the error replies move into two private helpers inside `AppBridge`. `errorJson(message)` builds `new JSPluginCallBack(Near2WebView.this).getErrorJson(ERROR_CODE, message)`. `noMethodJson(name)` passes "没有该方法:" + name to it. `ERROR_CODE` is a private static final int on the view, set to 9000. The value stays 9000 because nearcall.js or the pages probably look at that code, and the reply is the same string as before.

The method lookup also moves into a private `findHostMethod(name)`. It returns the public one-String method of the host's class, or null when `getMethod` throws `NoSuchMethodException`. `call` then reads `localPage ? findHostMethod(name) : null`, and the non-local case and the missing-method case share one `if (method == null)` branch that returns `noMethodJson(name)`. That makes the promise in the comment structural: a non-local page and an unknown method now reach literally the same line. Also, a non-local page does not trigger a reflective lookup at all. That already held before, because the early return came first, and it still holds now because of the conditional.

I considered keeping the try block as it is and only swapping the three expressions for helper calls. That is the smallest change, but it keeps two branches that must both say "no such method". Folding `NoSuchMethodException` into a null return merges them. `IllegalAccessException` still needs its own catch, and it still returns `noMethodJson(name)`. `getMethod` finds only public methods, but `invoke` can still refuse access when the host class itself is not public, so that branch is not dead.

I also considered making the helpers methods of the outer view instead of `AppBridge`. `AppBridge` is the only caller, and they depend on `Near2WebView.this` only to pass it to `JSPluginCallBack`, so `AppBridge` is the natural home. They must stay private and carry no `@JavascriptInterface` annotation, so that JavaScript cannot see them as `nearapp.errorJson` or `nearapp.findHostMethod`. Only `call` and `openPage` are exposed today, and that must not change.

Some edge cases need checking. A null `name` currently reaches `getMethod(null, String.class)` only when the page is local. That throws `NullPointerException`, which the catch list does not handle, so it escapes `call`. With the new code, a null name on a local page reaches the same `getMethod` call inside `findHostMethod`, which catches only `NoSuchMethodException`, so the same exception escapes as before. A null name on a non-local page gave "没有该方法:null" before and gives the same now, because the string concatenation is unchanged. A `SecurityException` from `getMethod` was uncaught before and stays uncaught.

The `InvocationTargetException` branch keeps `e.getCause().getLocalizedMessage()` as it is. Only the wrapping moves into `errorJson`. The comment about the page method throwing stays with that catch. The comment about which methods `getMethod` finds moves into `findHostMethod` next to the call it describes. The comment about void or null results stays next to the `invoke` and the return.

`invoke` now receives `getContext()` directly instead of a local `host`. `findHostMethod` looked the method up on `getContext().getClass()`, and the context of a view does not change, so the receiver is the same object that was used for the lookup.

For `openPage`, the Intent, the "params" extra and the request code 1 stay the same. The else branch still calls `getContext().startActivity` with `FLAG_ACTIVITY_NEW_TASK`. When there is a host activity, the only difference is that the cast is done once in `hostActivity()`. The comment about request code 1 and result 2 through `BaseActivity.returnOfJs` still describes what happens.

Take a local page whose host activity has `public String returnOfJs(String)`, and a call of `call("returnOfJs", "{}")`. Before, `getMethod` finds the method, `invoke` runs it, and the result's `toString` is returned, or "" for null. After, `findHostMethod` returns the same `Method`, and the same `invoke` and return follow. Now take `call("nosuch", "{}")` on a local page. Before, `NoSuchMethodException` was caught and the reply was `getErrorJson(9000, "没有该方法:nosuch")`. After, `findHostMethod` returns null and `noMethodJson("nosuch")` produces `getErrorJson(9000, "没有该方法:nosuch")`, the identical string. The same call on a page loaded from a remote address has `localPage` false. It skips the lookup and gets that same reply, just as the early return gave it before.

Nothing outside the bridge and `init` needs to change. The test helper probably fetches `nearapp` as `Near2WebView.AppBridge` and calls `call` and `openPage` on it, and those public signatures stay as they are. `PublicWebviewActivity` constructs the view with itself as context, so it still gets the chrome client.

Tests should check three things. A missing method and a non-local page must produce the same error string, carrying 9000 and the method name. A host method that throws must give back its message in the error JSON. From an Activity host, `openPage` must still start `PublicWebviewActivity` for a result with request code 1 and pass the params extra through unparsed.

@@ -46,6 +46,8 @@
 	private String pageSubTitle;
 	/** 当前页面是否为本应用的页面（本地文件页面，或 urlmodel 时的测试地址） */
 	private volatile boolean localPage;
+	/** nearapp 返回的错误 JSON 中的错误码 */
+	private static final int ERROR_CODE = 9000;
 
 	public Near2WebView(Context context) {
 		super(context);
@@ -69,8 +71,15 @@
 		setWebViewClient(new MyWebViewClient());
 		// Only an Activity host gets the chrome client, because it sets that activity's title;
 		// other contexts keep the default.
-		if (getContext() instanceof Activity)
-			setWebChromeClient(new MyWebChromeClient((Activity) getContext()));
+		Activity activity = hostActivity();
+		if (activity != null)
+			setWebChromeClient(new MyWebChromeClient(activity));
+	}
+
+	/** 所在的页面（Activity）；不在 Activity 中时为 null */
+	private Activity hostActivity() {
+		Context context = getContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private boolean isLocalPage(String url) {
@@ -123,24 +132,21 @@
 		@JavascriptInterface
 		public String call(String name, String json) {
 			// A page that is not local gets the same error as it would for an unknown method.
-			if (!localPage) {
-				return new JSPluginCallBack(Near2WebView.this).getErrorJson(9000, "没有该方法:" + name);
-			}
-			Context host = getContext();
+			Method method = localPage ? findHostMethod(name) : null;
+			if (method == null) {
+				return noMethodJson(name);
+			}
 			try {
-				// getMethod finds only public methods that take one String, inherited ones
-				// included, such as BaseActivity.returnOfJs.
-				Method method = host.getClass().getMethod(name, String.class);
-				Object result = method.invoke(host, json);
+				Object result = method.invoke(getContext(), json);
 				// A void method or a null result gives an empty string; any other result gives its
 				// toString.
 				return result == null ? "" : result.toString();
 			} catch (InvocationTargetException e) {
 				// The page method itself threw, and the message of its cause goes back in the
 				// error JSON.
-				return new JSPluginCallBack(Near2WebView.this).getErrorJson(9000, e.getCause().getLocalizedMessage());
-			} catch (NoSuchMethodException | IllegalAccessException e) {
-				return new JSPluginCallBack(Near2WebView.this).getErrorJson(9000, "没有该方法:" + name);
+				return errorJson(e.getCause().getLocalizedMessage());
+			} catch (IllegalAccessException e) {
+				return noMethodJson(name);
 			}
 		}
 
@@ -153,11 +159,33 @@
 			// From an Activity the page opens for a result with request code 1, so a page that
 			// sets result 2 through BaseActivity.returnOfJs can report back. Any other context
 			// needs FLAG_ACTIVITY_NEW_TASK.
-			if (getContext() instanceof Activity) {
-				((Activity) getContext()).startActivityForResult(it, 1);
+			Activity activity = hostActivity();
+			if (activity != null) {
+				activity.startActivityForResult(it, 1);
 			} else {
 				getContext().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
+		}
+
+		/** 所在页面的 public 方法 name(String)；没有该方法时为 null */
+		private Method findHostMethod(String name) {
+			try {
+				// getMethod finds only public methods that take one String, inherited ones
+				// included, such as BaseActivity.returnOfJs.
+				return getContext().getClass().getMethod(name, String.class);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		/** 找不到或不能调用该方法时的错误 JSON */
+		private String noMethodJson(String name) {
+			return errorJson("没有该方法:" + name);
+		}
+
+		/** 以 ERROR_CODE 和 message 生成错误 JSON */
+		private String errorJson(String message) {
+			return new JSPluginCallBack(Near2WebView.this).getErrorJson(ERROR_CODE, message);
 		}
 	}
 
